The pay screen repeats itself in several places and carries logic that does nothing. The intent extras are read with bare strings even though the class declares constants for them. The screen title and both analytics page names repeat the same literal. The step that keeps a built WeChat request and sends it is written out twice. The tap handler checks the on-screen amount for emptiness, which it never is. I want one source for each key and name, one path for sending a request, and only the checks that can fail. Behaviour, texts and the server request must stay exactly as they are.

Today the class declares EXTRA_ORDER_ID, EXTRA_TOTAL_MONEY and the private EXTRA_EXT_NO, and start() writes the extras through them. initData ignores them and reads "order_id", "total_money" and "ext_no" as bare literals. The comment on EXTRA_EXT_NO even admits this. Nothing breaks yet, because the literals match the constants character for character. Still, the two sides only agree by accident. If someone renames a constant, start() and initData silently drift apart, and the screen opens with a null order id.

The fix is to read each extra through the same constant that start() writes with, and to rewrite that comment so it says so. I keep the literal "order_id" inside the request map. That string is the field name the payment server expects. It only happens to equal the intent key, and tying it to EXTRA_ORDER_ID would couple a wire format to an intent key that might change.

The order of steps in initData matters, so I keep it exactly. The order id is read and saved through UserPrefs before total_money goes through Float.parseFloat. If the total is missing or not numeric, the parse throws, and the id is already stored. I considered pulling all three intent reads into one small method, but that would either move the save after the parse or push a preference write into something that looks like a pure reader. Both are worse than leaving the three reads inline.

What I do pull out is the request body. The three puts for client_ip, trade_type and order_id become a static buildPayParams(orderId) that returns a fresh HashMap, and initData assigns its result to payParams. The keys, values and insertion order are unchanged, and the map is still built once and sent unchanged on every tap. I rewrite the field comment to say where the map now comes from. Creating the map later in initData than before is harmless, since nothing touches payParams between the old and new points.

The title "支付订单" appears three times: as the title text in initViews, in MobclickAgent.onPageStart and in MobclickAgent.onPageEnd. The two analytics calls must use the same string, or the page's start and end events do not pair up. A single private constant, PAGE_NAME, used in all three places makes that pairing structural. The analytics dashboard keys on that string, so its value stays character for character the same.

Sending a request to WeChat is written out twice. onSuccess assigns the result of buildPayReq to payReq and then calls wxApi.sendReq(payReq). The Handler for what == 1 does the same with the Map overload of buildPayReq and sets transaction in between. I add a private sendPayReq(PayReq) that stores the request as the reused payReq and sends it.

In the Handler, the built request goes into a local variable first, gets transaction = orderId, and is then passed on. The object that reaches sendReq is the same one, with the same transaction, and payReq ends up pointing at it exactly as before. The reuse contract described on the payReq field, where buildPayReq gets the current instance and its result replaces the field, holds on both paths. Both calls still pass payReq as the first argument.

I keep the two buildPayReq calls where they are rather than folding them into the helper. They are different overloads, one taking a PayParam and one taking a Map. Only one of the two paths sets transaction. A helper that took the raw input would need two versions anyway, so the shared part is really just the store-and-send.

The tap handler, submitPayment, reads both values back out of the TextViews instead of using the fields. For the order id this is a roundabout way to check the field. initViews calls setText(orderId), and a TextView given null shows an empty string, so getText().toString() is empty exactly when orderId is null or empty. The order id view is probably a plain, non-editable TextView, so its text cannot drift from the field after initViews. Checking TextUtils.isEmpty(orderId) directly gives the same answer without the detour.

The amount check can never fire. The view holds "￥" followed by the float, so its text always has at least one character. By the time the screen exists, initData has already parsed the amount or thrown. The branch with the "应付金额不能为空!!" toast is dead, and I remove it along with the comment that explains why it is dead. I keep the order-id toast text exactly. The local variables that shadowed the orderId field go too, which removes a small trap for whoever reads the method next.

Take the test's call, start(activity, orderId, "600.00", "8001"), with a non-empty id. Before the change, totalMoney is 600.0 and the amount view shows ￥600.0. A tap reads the id text, which is not empty, and the amount text "￥600.0", which is not empty, so getPayParams runs with the map. After the change, the field check passes and getPayParams runs with an equal map. If the id extra is absent, the old code sees "" in the view and shows "订单号不能为空!!". The new code sees a null field and shows the same toast. No network call is made in either version.

Things I deliberately leave alone: the two failure toasts, which differ by one character ("稍候" in onSuccess, "稍后" in onFailure), the trim-and-lowercase comparison against "ok", the order of send, savePhone and finish in onSuccess, and the registration call. Unifying the toasts would change a visible text. Rewriting the comparison with equalsIgnoreCase is tempting, but it is not obviously identical for every input, so it is not worth it here.

For callers nothing changes. start() keeps its signature and still writes the three extras under the same names. OrderAdapter, OrderDetailActivity and the purchase test still compile and still open the screen with the same intent. The public constants keep their names and values.

A test should check several things. Opening the screen with "600.00" shows ￥600.0 and the given order id, and a tap sends a map whose order_id equals that id, with trade_type APPYIKAO and client_ip 127.0.0.1. Opening it without an order id shows the empty-id toast and makes no request. An ok reply, including " OK " with spaces, sends the request, saves the ext_no value as the phone and finishes the activity. A non-ok reply only toasts.

@@ -40,10 +40,15 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_TOTAL_MONEY = "total_money";
     /**
-     * This key is private, so only start() can supply ext_no. initData reads the same literal
-     * strings, not these constants.
+     * This key is private, so only start() can supply ext_no. initData reads the extras through
+     * these same constants, so start() and initData cannot drift apart.
      */
     private static final String EXTRA_EXT_NO = "ext_no";
+    /**
+     * Shown as the screen title and reported to MobclickAgent as the page name on both resume
+     * and pause, so the start and end events pair up.
+     */
+    private static final String PAGE_NAME = "支付订单";
 
     private String orderId;
     private String extNo;
@@ -56,8 +61,8 @@
     private TextView payAmountView;
 
     /**
-     * Request body for getPayParams: client_ip, trade_type and order_id. It is filled once in
-     * initData and sent unchanged on every tap.
+     * Request body for getPayParams: client_ip, trade_type and order_id. It is built once by
+     * buildPayParams from initData and sent unchanged on every tap.
      */
     private Map<String, String> payParams;
 
@@ -86,23 +91,32 @@
     }
 
     private void initData() {
-        payParams = new HashMap<>();
         payReq = new PayReq();
         payReqBuilder = new WxPayUtil();
         paymentService = DataCenter.getInstance(this);
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WX_APP_ID");
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("order_id");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Saved before any payment is attempted, so the id stays stored even if the user leaves
         // without paying.
         UserPrefs.getInstance(this).saveOrderId(orderId);
-        totalMoney = Float.parseFloat(intent.getStringExtra("total_money"));
-        extNo = intent.getStringExtra("ext_no");
-
-        payParams.put("client_ip", "127.0.0.1");
-        payParams.put("trade_type", "APPYIKAO");
-        payParams.put("order_id", orderId);
+        totalMoney = Float.parseFloat(intent.getStringExtra(EXTRA_TOTAL_MONEY));
+        extNo = intent.getStringExtra(EXTRA_EXT_NO);
+
+        payParams = buildPayParams(orderId);
+    }
+
+    /**
+     * Builds the request body for getPayParams. The keys are the field names the payment server
+     * expects, not the intent keys, even where they read the same.
+     */
+    private static Map<String, String> buildPayParams(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_ip", "127.0.0.1");
+        params.put("trade_type", "APPYIKAO");
+        params.put("order_id", orderId);
+        return params;
     }
 
     private void initViews() {
@@ -112,7 +126,7 @@
 
         orderIdView.setText(orderId);
         payAmountView.setText("￥" + totalMoney);
-        titleView.setText("支付订单");
+        titleView.setText(PAGE_NAME);
 
         findViewById(R.id.ll_wx_pay).setOnClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
@@ -123,18 +137,22 @@
     }
 
     private void submitPayment() {
-        // Validation reads the text the views show, not the fields. Because the amount view holds
-        // ￥ followed by the number, its text is not empty after initViews.
-        String orderId = orderIdView.getText().toString();
-        String amount = payAmountView.getText().toString();
+        // orderIdView shows this field, so checking the field matches what the user sees. The
+        // amount needs no check: initData has already parsed it, and its text always starts with ￥.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.show(this, "订单号不能为空!!");
-        } else if (TextUtils.isEmpty(amount)) {
-            ToastUtil.show(this, "应付金额不能为空!!");
         } else {
-            // Sends the Map built in initData, not the values just read from the views.
+            // Sends the Map built in initData.
             paymentService.getPayParams(payParams, payStateListener);
         }
+    }
+
+    /**
+     * Keeps the built request as the reused payReq and hands it to WeChat.
+     */
+    private void sendPayReq(PayReq req) {
+        payReq = req;
+        wxApi.sendReq(payReq);
     }
 
     /**
@@ -171,10 +189,9 @@
         // compare equal to ok.
         String result = payResult.getReturnMsg().trim();
         if ("ok".equals(result.toLowerCase())) {
-            payReq = payReqBuilder.buildPayReq(payReq, payResult);
             // The screen closes as soon as the request has been handed to WeChat, before the
             // payment result is known.
-            wxApi.sendReq(payReq);
+            sendPayReq(payReqBuilder.buildPayReq(payReq, payResult));
             UserPrefs.getInstance(this).savePhone(extNo);
             finish();
         } else {
@@ -198,9 +215,9 @@
             switch (msg.what) {
                 case 1:
                     Map<String, String> xmlParams = (Map<String, String>) msg.obj;
-                    payReq = payReqBuilder.buildPayReq(payReq, xmlParams); // 添加请求包
-                    payReq.transaction = orderId;
-                    wxApi.sendReq(payReq); // 调用API
+                    PayReq req = payReqBuilder.buildPayReq(payReq, xmlParams); // 添加请求包
+                    req.transaction = orderId;
+                    sendPayReq(req); // 调用API
                     break;
                 default:
                     break;
@@ -211,14 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("支付订单");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("支付订单");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
